Each product carries an original price next to its current price, but nothing outside the class can read it back. So a list cannot strike through the old price or show a "-11%" badge. Screens that want to show a markdown have no way to tell whether a product is discounted, or by how much. Please make the original price readable, and give a simple way to ask whether the product is cheaper than its original price and by what whole percentage. Keep a zero price, which the list shows as text, from ever counting as a discount.

The model receives two prices. `setPrice` stores the current price in `price`, and `setOriPrice` stores the original price in `marketPrice`. Only `price` has a getter. The field comment on `marketPrice` says so itself: both are separate doubles, and only `price` can be read. As a result, `marketPrice` is write-only data. A parser can fill it, but no screen can use it. The recommendation list formats `getPrice()` when it is non-zero and falls back to `getPriceText()` when it is zero. It has no way to add an old price or a saving beside that.

The first need is plain: a getter for the original price. The setter is named `setOriPrice`, so the getter should be `getOriPrice`. That keeps it next to its setter in name, which matters in a class where most setters fill a field with an unrelated name. I will not rename `marketPrice` or change `setOriPrice`, since parsers depend on the setter.

The second need is the rule for "discounted". If every screen compared the two doubles itself, each would have to remember the zero-price case. A `price` of 0 is not a price at all for the list, which shows the `description` text instead. With an original price of 100 and a current price of 0, a naive comparison would report a full discount. So I am adding `hasDiscount()`, which is true only when `price > 0 && marketPrice > price`. Because `price` must be positive, a positive `marketPrice` follows automatically. An unset original price stays at the default 0 and never produces a discount. Equal prices do not count either.

The third piece is `getDiscountPercent()`. It returns the saving as a whole percentage of the original price, `(marketPrice - price) * 100 / marketPrice`, rounded with `Math.round`. When `hasDiscount()` is false it returns 0, so the caller never divides by a zero `marketPrice`.

Small savings raise an edge case. With a price of 99.9 against 100, the raw value is 0.1, which rounds to 0. That would give a product that is discounted but shows "0%". To keep the two methods consistent, the percent is clamped to at least 1 whenever `hasDiscount()` is true. At the other end, the percent can only reach 100 when the price is at or below half a percent of the original. That is an acceptable display value, so I leave it alone.

Some worked examples with price 89 and original 100:
- Today a caller can read 89 and nothing else.
- Afterwards `getOriPrice()` returns 100.0, `hasDiscount()` returns true, and `getDiscountPercent()` computes 11 * 100 / 100 = 11.

With price 0 and original 100:
- `hasDiscount()` is false and the percent is 0, so the text fallback stays the only thing the list shows.

With price 50 and no `setOriPrice` call:
- `getOriPrice()` returns 0.0 and there is no discount.

I considered other options. I could have made `getPrice` or `getPriceText` fold the discount into their output. That would change what the recommendation list displays today, and it would mix formatting into the model. A separate formatted string such as "-11%" would tie the model to one presentation. Plain numbers and a boolean leave the text to the adapter. That matches how `getPrice` already returns a raw double that the adapter formats.

Two comments become false and need mending. The class header says only six getters read values back. There are still six plain getters, but there is now also the original-price getter and the discount helpers derived from it. The `marketPrice` field comment says only `price` has a getter. It should instead name `getOriPrice` and state the discount rule. Nothing else in the class changes. The existing setters and getters keep their behaviour, so the parser calls and the adapter calls compile and return what they do today. The list parser probably does not call `setOriPrice` yet, so its products will simply report no discount until some parser supplies an original price.

A test should pin down the following:
- 89 against 100 gives true and 11.
- Equal prices give false and 0.
- A price of 0 with an original of 100 gives false and 0.
- A missing original price gives false and 0.
- 99.9 against 100 gives true and 1, which shows the clamp.
- `getOriPrice` returns exactly the value passed to `setOriPrice`.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's display data as a ParseResult, where most setters fill a field whose name
- * differs from their own; only six getters read values back.
+ * differs from their own; six getters read values back, alongside the original price and the
+ * discount helpers derived from it.
  */
 package com.ixravex.app1.model;
 
@@ -24,7 +25,8 @@
     private String code;
     
     /**
-     * Set by setOriPrice; price and marketPrice are separate doubles, and only price has a getter.
+     * Set by setOriPrice and read by getOriPrice; price and marketPrice are separate doubles.
+     * A product counts as discounted only when price is positive and marketPrice is higher.
      */
     private double marketPrice;
     
@@ -83,6 +85,13 @@
     public void setOriPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * Returns the original price stored by setOriPrice, or 0 when none was set.
+     */
+    public double getOriPrice() {
+        return marketPrice;
+    }
     
     public void setId(int id) {
         this.id = id;
@@ -134,6 +143,26 @@
     
     public double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether the current price is below a known original price. A price of 0 is shown
+     * as text instead of a number, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && marketPrice > price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded to the nearest
+     * integer and never below 1 when discounted, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = (int) Math.round((marketPrice - price) * 100 / marketPrice);
+        return Math.max(1, percent);
     }
 
     public void setImgCoverLabelColor(int limit) {
